Saving a finished download into a folder that already holds a file of the same name writes over that file, although the user picked only a folder and never named it. Keep both: store the new copy beside the old one under a numbered name such as report(1).pdf. Choosing an existing file by its full path should still replace it, and saving onto the download itself should still change nothing.

When the chosen destination exists, copyFileToNewFile splits on isDirectory. For a plain file it calls delete, so the chosen file is replaced. For a directory it builds dstfile + "/" + fileName and looks no further. Nothing in that branch asks whether such a file is already there, so the copy step that follows probably opens that path and overwrites whatever it held. The two cases differ in what the user has said. Picking a file names the thing to be replaced, while picking a folder says nothing about its contents, and two downloads called report.pdf are quite ordinary.

I want the directory branch to settle on a name that is free. Refusing the save would be simpler, but the user would then have to go back and type another name for a file they only wanted to put somewhere. A second question about overwriting would need new texts and another dialog, while the copy method only answers with a boolean. Numbering the copy needs neither and loses no data. The plain file branch keeps its delete, because there the replacement is deliberate.

Take dstfile "/sdcard/docs" and fileName "report.pdf", with a report.pdf already in that folder. The present line yields "/sdcard/docs/report.pdf", the existing file. With the new lookup the result is "/sdcard/docs/report(1).pdf", or "/sdcard/docs/report(2).pdf" if the first number is taken as well. If the folder has no report.pdf, both give "/sdcard/docs/report.pdf", so the ordinary save is unaffected.

One case must not be numbered: the folder in which the download itself lives. There the plain target is the source, and the copy step probably skips equal paths, so I return that target as it is instead of producing a pointless duplicate. The comparison uses the path text, as new File(...).getPath() gives it. If the same folder is reached through a different spelling, the source simply counts as an existing file and the save gets a number, which is safer than writing onto the source. The number goes before the last dot so the extension still identifies the type: "a.tar.gz" becomes "a.tar(1).gz". A name without a dot, or with its only dot in front, gets the number at the end, so ".profile" becomes ".profile(1)".

The comment above the branch promises the download's own name, so it has to mention the numbered case. The user is not told which number was chosen, since the method returns only copyResult; I accept that for now. A test should pin down four things: a free name is used unchanged, a taken name gets (1) and then (2) with the older files' contents intact, the source's own folder gains no new file, and a destination that names an existing file is still replaced.

@@ -543,11 +543,12 @@
 			String fileName = DownLoadManager.getInstance(null).getItem(1, childIndex).fileName_;
 			File f = new File( filePath);
 			File f1 = new File(dstfile);
-			// An existing directory receives a file with the download's own name, and an existing
-			// file is deleted first so that it gets replaced.
+			// An existing directory receives a file with the download's own name, numbered when
+			// that name is already taken there, and an existing file is deleted first so that it
+			// gets replaced.
 			if( f1.exists() ){
 				if( f1.isDirectory() ){
-					f1 = new File(dstfile + "/" + fileName );
+					f1 = getFreeFile(dstfile, fileName, filePath);
 				}else{
 					f1.delete();
 				}
@@ -584,6 +585,30 @@
 	}
 	
 	/**
+	 * Picks the file inside dir that a save writes to. A free name is used as it is; a taken one
+	 * gets a number before its extension, so "report.pdf" becomes "report(1).pdf", then
+	 * "report(2).pdf". When the plain target is the source file itself, it is returned unchanged.
+	 */
+	private File getFreeFile(String dir, String fileName, String srcPath) {
+		File target = new File(dir + "/" + fileName );
+		if( !target.exists() || target.getPath().equals(srcPath) ){
+			return target;
+		}
+		String name = fileName;
+		String ext = "";
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = fileName.lastIndexOf(".");
+		if( dot > 0 ){
+			name = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		for( int i = 1; target.exists(); i++ ){
+			target = new File(dir + "/" + name + "(" + i + ")" + ext );
+		}
+		return target;
+	}
+	
+	/**
 	 * Handles only RESULT_OK. For request 1001 the "filename" extra is shown in a confirmation
 	 * dialog built from the save-info string, the name and "?".
 	 */
